The task screen's finish-count poll treats a failed request like a successful one. If the call fails, returns an error or has an unreadable body, nothing happens until the next ten-minute tick, so one brief network drop leaves the count stale for that long. After a failure the poll should try again about a minute later and wait progressively longer while failures continue, never beyond the usual ten minutes. This should also hold when polling is restarted just after a failure. The normal ten-minute rhythm, the 50-second minimum gap and what the view receives must stay as they are.

The poll runs on an interval of 10 * 60 * 1000 milliseconds. On each tick it compares the clock with lastRefreshTime, and if more than 50 seconds have passed it calls fetchTaskFinishCount and stamps the time. The stamp is taken when the request is queued, so it says nothing about how the request ended. The outcome is never recorded anywhere the timer could look.

The observer confirms this. An error response returns at once, a body that yields no TaskFinishCount falls through the null check, and onFail only calls its super method. All three are quiet towards the view, which is reasonable for a background poll, but they are also invisible to the schedule. A request that dies on a momentary loss of signal costs a full ten minutes.

Concretely, suppose polling starts at minute 0 and the first request fails after two seconds. Under the present lines the next tick comes at minute 10, so the count is missing until then even if the network is back after five seconds. With the new schedule the failure sets the countdown to one tick, the timer ticks at minute 1, and the request goes out again. If that one succeeds, the following fetch is at minute 11.

A restart makes it slightly worse. Calling startPolling again cancels the interval and begins a new one whose first tick is immediate. If that happens 20 seconds after a failed fetch, 20000 is not greater than 50000, so the tick is skipped and logged, and the next chance is ten minutes after the restart. The skip has to know that the last fetch failed, otherwise a retry would be lost exactly when the user reopens the screen.

The simplest remedy would be to leave lastRefreshTime alone on failure, or reset it to zero. That changes nothing useful, because the timestamp only gates ticks that already happen, and those are ten minutes apart. The tick itself has to come sooner, or there has to be a second timer for retries.

I don't want a second timer. It would need its own cancelling on restart, and I would have to check whether RxTimerUtils.get() hands out separate instances. Instead I let the one interval tick every minute and have most ticks do nothing but count down. The extra cost is a small in-memory decrement once a minute, and the number of requests on the healthy path is the same as before.

Counting ticks is deliberate, as opposed to comparing the clock with a due time. A due time one minute after a fetch would sit right on top of the next tick, and a few milliseconds of jitter could push the retry to the tick after. With a countdown, one tick means the next tick. The clock is still used for the 50-second minimum gap, where a one-minute tick leaves about ten seconds of slack.

The retry delays double: 1, 2, 4 and 8 ticks, then 10, which is the normal rhythm. Under a lasting outage, with failures arriving promptly, requests go out at minutes 0, 1, 3, 7, 15 and 25, and every ten minutes from there. So a server in trouble sees a handful of additional calls from each client and then the same load as today. One good answer clears the delay, and a later failure starts again from one tick.

I put this state into a small nested class, PollSchedule, which replaces the lastRefreshTime field. The timestamp, the countdown and the retry delay change together, and keeping them in one place leaves doNext with two plain questions: is the countdown over, and may a request start now. The clock value is passed in as a parameter, so the rules can be exercised without a timer or a network. Its methods are synchronized because ticks and responses may arrive on different threads; I would guess both land on the main thread, but the schedule shouldn't depend on that.

When a request starts, the countdown is set to the normal ten ticks before any answer is known. If the answer never comes, for instance because the subscription is disposed, the poll behaves exactly as it does now. A failure then shortens the countdown. A success sets it to ten again, which makes no difference unless the answer takes longer than a minute, in which case the next fetch is counted from the answer's arrival.

For the restart case, restart() clears the countdown so the first tick asks for a fetch immediately, as it does today. If the 50-second gap refuses it, the countdown becomes the current retry delay, or ten ticks when the last result was good. In the example of a restart 20 seconds after a first failure, the next request goes out 60 seconds after the restart, not 600. After a success the skipped restart still waits ten minutes, and the existing log message is still written for a refused tick only. Ticks that merely count down return before reaching it, otherwise the log would fill up every minute.

Treating an unparsable body as a failure is a judgement call. It is possible that the server sometimes answers without a count on purpose. Even then the cost is bounded, because the delay climbs to the normal ten minutes and stays there. If getJavaBean throws on malformed data instead of returning null, which still has to be checked, the countdown simply remains at ten ticks as set when the request started.

The view contract doesn't move. onTaskFinish is called only when a count has been parsed, and failures remain silent. I record the success before calling the view, so that a problem in the view callback can't leave an old retry delay in force. TICK_MILLIS is an int because the present argument to interval is an int expression, so the call compiles in the same way whichever numeric type that parameter has. The comment at the top of the source describes the old ownership of the timestamp, so it needs rewording too.

Tests should drive PollSchedule directly. With a large starting clock value, the first tick and tryStart must both be true, and after a success nine ticks must be false and the tenth true. After successive failures, each following a new start, the waits must be 1, 2, 4, 8, 10 and 10 ticks, and a success must bring the following first failure back to 1. For the gap, a start 50000 milliseconds after the previous one must be refused and one at 50001 allowed, as the strict comparison has it today. Last, a restart refused after a failure must come due on the next tick, and one refused after a success only on the tenth.

@@ -4,9 +4,9 @@
  * its parameters with HttpParams and subscribes the API call, adding the subscription to
  * compositeDisposable. The finish count and the customer-service configuration go back to the
  * TaskView. The withdrawal configuration is instead stored in RewardNoticeDialog and produces no
- * view callback. startPolling owns the timer and lastRefreshTime; the timer's ticks are the only
- * caller of the private fetchTaskFinishCount, and a tick within 50 seconds of the last fetch is
- * skipped.
+ * view callback. startPolling owns the timer, whose one-minute ticks are the only caller of the
+ * private fetchTaskFinishCount. PollSchedule decides which ticks send a request: ten minutes after
+ * a fetch that worked, sooner after one that failed, and never within 50 seconds of the last one.
  */
 package com.hz.wzsdk.ui.mine.task;
 
@@ -43,9 +43,9 @@
     private RxTimerUtils timer;
 
     /**
-     * 上次获取任务状态时间
-     */
-    private long lastRefreshTime;
+     * 轮循节奏，记录上次请求时间和失败后的重试间隔
+     */
+    private final PollSchedule pollSchedule = new PollSchedule();
 
     /**
      * 获取任务状态
@@ -56,19 +56,26 @@
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
 
-                // Error responses are dropped silently; the view is told only when a count is
-                // parsed.
-                if (resultBean.getError()) return;
+                // The view is told only when a count is parsed. An error response or an unparsable
+                // body stays silent, but counts as a failed fetch so that the poll retries sooner.
+                if (resultBean.getError()) {
+                    pollSchedule.onFetchFailed();
+                    return;
+                }
 
                 TaskFinishCount taskFinishCount = resultBean.getJavaBean(TaskFinishCount.class);
                 if (taskFinishCount != null) {
+                    pollSchedule.onFetchSucceeded();
                     view.onTaskFinish(taskFinishCount.getCount());
+                } else {
+                    pollSchedule.onFetchFailed();
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                pollSchedule.onFetchFailed();
             }
 
             @Override
@@ -181,7 +188,7 @@
     }
 
     /**
-     * 开始任务状态轮循
+     * 开始任务状态轮循，正常每十分钟请求一次，失败后提前重试
      */
     public void startPolling() {
         // The timer is created once and reused; calling startPolling again cancels the running
@@ -192,18 +199,19 @@
             timer.cancel();
         }
 
-        // The second argument works out to 10 * 60 * 1000 = 600000 ms, i.e. ten minutes.
-        timer.interval(0, 10 * 60 * 1000, new RxTimerUtils.OnRxTimer() {
+        // The first tick after a (re)start asks for a fetch, whatever was left of the countdown.
+        pollSchedule.restart();
+
+        timer.interval(0, PollSchedule.TICK_MILLIS, new RxTimerUtils.OnRxTimer() {
             @Override
             public void doNext(long number) {
-                // lastRefreshTime starts at 0, so the first tick always fetches. If a restart
-                // makes a tick arrive 20 s after the last fetch, then 20000 ≤ 50000, and that tick
-                // is skipped and only logged.
-                if (System.currentTimeMillis() - lastRefreshTime > 50 * 1000) {
+                // Most ticks only count down towards the next fetch.
+                if (!pollSchedule.tick()) return;
+
+                // If a restart makes a tick arrive 20 s after the last fetch, then 20000 ≤ 50000,
+                // and that tick is skipped and only logged.
+                if (pollSchedule.tryStart(System.currentTimeMillis())) {
                     fetchTaskFinishCount();
-                    // The timestamp is taken when the request is queued, not when its response
-                    // arrives.
-                    lastRefreshTime = System.currentTimeMillis();
                 } else {
                     Log.e("TAG", "获取任务状态接口的计时器异常");
                 }
@@ -215,4 +223,70 @@
             }
         });
     }
+
+    /**
+     * 轮循节奏：决定哪一次计时发起请求
+     */
+    static class PollSchedule {
+
+        /**
+         * 计时间隔（毫秒）
+         */
+        static final int TICK_MILLIS = 60 * 1000;
+
+        /**
+         * 两次请求的最小间隔（毫秒）
+         */
+        private static final int MIN_GAP_MILLIS = 50 * 1000;
+
+        /**
+         * 正常情况下两次请求相隔的计时次数，即十分钟
+         */
+        private static final int NORMAL_TICKS = 10;
+
+        private long lastRefreshTime;
+        private int ticksLeft;
+        // 0 while the last known result is good, otherwise the current retry delay in ticks.
+        private int retryTicks;
+
+        synchronized void restart() {
+            ticksLeft = 0;
+        }
+
+        /**
+         * 计时一次，返回是否该发起请求
+         */
+        synchronized boolean tick() {
+            if (ticksLeft > 0) ticksLeft--;
+            return ticksLeft == 0;
+        }
+
+        /**
+         * 登记一次请求；距上次请求太近时返回false
+         */
+        synchronized boolean tryStart(long now) {
+            if (now - lastRefreshTime <= MIN_GAP_MILLIS) {
+                // A retry that is still owed survives the skipped tick.
+                ticksLeft = retryTicks == 0 ? NORMAL_TICKS : retryTicks;
+                return false;
+            }
+
+            // The normal delay applies unless a failure shortens it, so a request that is never
+            // answered does not stop the poll.
+            lastRefreshTime = now;
+            ticksLeft = NORMAL_TICKS;
+            return true;
+        }
+
+        synchronized void onFetchSucceeded() {
+            retryTicks = 0;
+            ticksLeft = NORMAL_TICKS;
+        }
+
+        synchronized void onFetchFailed() {
+            // 1, 2, 4, 8 and then 10 ticks, so retries never get rarer than the normal poll.
+            retryTicks = retryTicks == 0 ? 1 : Math.min(retryTicks * 2, NORMAL_TICKS);
+            ticksLeft = retryTicks;
+        }
+    }
 }
